The activity carries thirty-four greetings, sayHello1 to sayHello34, yet nobody using the running app can trigger a single one: the screen only shows its layout, so the greetings are reachable from code alone. Let the user pick any greeting from the activity's options menu, with entries labelled "Hello 1" to "Hello 34", and run exactly the one picked. The menu should mark the last picked greeting, and that mark should survive the screen being recreated, for example on rotation, without the greeting running again. Calling the sayHello methods directly must keep working as it does.

The class comment sums up the situation: there are thirty-four static sayHello methods, each writing "Hello" as one line to standard output, and there is an onCreate that calls the superclass and sets one layout. The comment also says outright that onCreate never calls the greetings. So the activity has two halves that do not meet. The greetings work from code, and the screen works for the user, but nothing on the screen leads to a greeting.

The cause is simply that no user input is handled in onCreate. It runs super.onCreate, then setContentView, and ends. Calling the greetings from onCreate would be the crudest bridge, but it would print on every start and every rotation and would give the user no choice. What is missing is a place where the user says which of the numbered variants to run.

I choose the options menu for that place. The alternative the code suggests is a set of buttons in the layout, since a layout is already being set. But that layout is a resource that lives outside this class, and relying on view ids in it would tie this change to another file. A menu can be built entirely from the activity itself, through methods the framework already calls on every Activity, and thirty-four entries fit a scrolling menu better than thirty-four buttons fit a screen.

Each entry uses the variant's number as its item id and its order, and the label is "Hello " plus that number. That way the entry, the id and the method name all agree: the entry labelled "Hello 7" has id 7 and leads to sayHello7. The labels are plain strings in the code, matching how "Hello" itself is written in the methods. String resources would be nicer for translation, but they would again need a file other than this one.

To get from a number to a method I use a switch with one case per variant. Reflection on the name "sayHello" plus the number would be shorter, but it fails only at run time if a method is renamed, and it breaks if a build step renames methods. The switch is long and dull, yet the compiler checks every call in it. Since all the variants write the same line, I could also print "Hello" once without looking at the number, but then a pick would not really run the method it names, and the menu would go wrong the day one variant's body changes.

The greetings take a String array. The comment on sayHello1 states that the output does not depend on args and that a null or empty array prints the same line, so the menu passes an empty array. I prefer empty to null because it is the ordinary value for a call with no arguments, and it stays safe if some variant starts reading its args later.

Marking the last pick needs one int field, lastGreeting, with 0 meaning that nothing has been picked. Zero is safe for this because the entries are numbered from 1. The entries form an exclusive checkable group, so checking one unchecks the previous one and I do not have to clear it myself. The order matters here: the group has to be made exclusive before any entry is checked, because only then does the check behave as a single choice.

Rotation destroys the activity instance and creates a new one, so the field alone would be lost. onSaveInstanceState puts the number in the bundle, and onCreate reads it back when the bundle is not null. I do the reading before setContentView, so that the value is in place whenever the framework gets round to building the menu. I read it only into the field and never call a greeting from there, which keeps recreation silent and keeps the class comment's claim about onCreate true.

Take a user who picks "Hello 7". At present there is no such entry, so nothing can be picked and nothing is printed. With the menu, the selected item has id 7, lastGreeting becomes 7, the entry is checked, and sayHello7 writes one line, "Hello". On rotation the bundle carries 7, the new instance reads 7, and the freshly built menu finds item 7 and checks it. No second line appears.

Now take a first start. savedInstanceState is null, so the restore is skipped and lastGreeting stays 0. While building the menu, looking up item 0 finds no entry, since they run from 1 to 34, and so none is checked. The same null test covers a saved number that no longer matches any entry, should the count ever shrink between saving and restoring.

Picking the same entry twice runs its greeting twice and leaves it checked, which is what a user would expect from tapping it again. Items that do not belong to the greeting group go to the superclass, so an entry contributed from elsewhere is not mistaken for a greeting. The switch throws IllegalArgumentException for a number without a case. The menu cannot produce such a number as long as the count and the cases agree, so the exception only shows up when someone raises one and forgets the other.

That pairing is the one new burden on whoever maintains the class. A thirty-fifth variant would need both a higher count and a case of its own, so the comment on sayHello34, which already calls it the last numbered variant, should say so. The class comment needs to describe the menu and the restore. The comment on onCreate says it is called when the activity is first created, which would mislead now that the method also matters when the activity is recreated, so it has to be corrected as well.

One thing still has to be checked outside this class. Whether the menu is easy to reach depends on the theme the activity runs under; with an action bar it appears as the overflow menu, and a theme without one would leave it hard to open on devices that lack a menu key. The output also still goes to standard output, which on Android normally ends up in the system log rather than on the screen. The check mark is therefore the only visible trace of a pick, which is part of why I want it to persist.

A test should build the menu on a fresh activity and pin down thirty-four entries, "Hello 1" first and "Hello 34" last, with none checked. It should select entries 1, 7 and 34 with standard output captured and expect exactly one "Hello" line each time, with only the latest pick checked. It should then recreate the activity and expect the same entry checked and no further output. Finally, direct calls to the static methods should print the same line as before, since neither their signatures nor their bodies change.

@@ -2,17 +2,32 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.ckj11282351.R;
 
 /**
  * An Activity with thirty-four static sayHello methods, sayHello1 through sayHello34, each writing
- * "Hello" as one line to standard output. Its onCreate hands off to the superclass and then sets
- * one layout resource as the screen content. The static methods read no fields or lifecycle state,
- * so they work without an instance and in any order. onCreate itself is driven by the Android
- * framework and never calls them.
+ * "Hello" as one line to standard output. Its onCreate hands off to the superclass, restores the
+ * last picked greeting and then sets one layout resource as the screen content. The options menu
+ * has one entry per sayHello method, and picking an entry calls that method. The static methods
+ * read no fields or lifecycle state, so they work without an instance and in any order. onCreate
+ * itself is driven by the Android framework and never calls them.
  */
 public class ThetaActivity extends Activity {
+ /** Number of sayHello variants; the menu offers one entry for each, numbered from 1. */
+ private static final int GREETING_COUNT = 34;
+
+ /** Groups the greeting entries, so that no other menu entry is taken for one. */
+ private static final int GREETING_GROUP = 1;
+
+ /** Key under which the last picked number is kept while the activity is recreated. */
+ private static final String STATE_LAST_GREETING = "lastGreeting";
+
+ /** The last picked number, or 0 while none has been picked. */
+ private int lastGreeting;
+
  /**
   * The output does not depend on args, so a null or empty array prints the same line. println adds
   * the line separator, so each call writes exactly one line.
@@ -154,20 +169,103 @@
  }
 
  /**
-  * This is the last numbered variant before onCreate, and it shares the same body.
+  * This is the last numbered variant before onCreate, and it shares the same body. A variant added
+  * after it needs a case in runGreeting and a higher GREETING_COUNT, or the menu leaves it out.
   */
  public static void sayHello34(String[] args) {
   System.out.println("Hello");
  }
 
- /** Called when the activity is first created. */
+ /** Called when the activity is created, and again when it is recreated, as on rotation. */
  @Override
  protected void onCreate(Bundle savedInstanceState) {
   // Android requires this super call; if it is removed, the framework throws
   // SuperNotCalledException when the activity starts.
   super.onCreate(savedInstanceState);
+  // The bundle is null on a first start; lastGreeting then stays 0.
+  if (savedInstanceState != null) {
+   lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING);
+  }
   // Inflates the layout from the imported R class of another package, so that resource must exist
   // there or compilation fails.
   setContentView(R.layout.app_nltlc93651);
  }
+
+ /** Keeps the last picked number, so that its entry is still checked after a rotation. */
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  outState.putInt(STATE_LAST_GREETING, lastGreeting);
+ }
+
+ /** Offers every sayHello variant as one entry and checks the last picked one. */
+ @Override
+ public boolean onCreateOptionsMenu(Menu menu) {
+  super.onCreateOptionsMenu(menu);
+  for (int number = 1; number <= GREETING_COUNT; number++) {
+   menu.add(GREETING_GROUP, number, number, "Hello " + number);
+  }
+  // The group has to be exclusive before an entry is checked.
+  menu.setGroupCheckable(GREETING_GROUP, true, true);
+  // Entries start at 1, so nothing is found while lastGreeting is 0.
+  MenuItem last = menu.findItem(lastGreeting);
+  if (last != null) {
+   last.setChecked(true);
+  }
+  return true;
+ }
+
+ /** Runs the picked greeting and checks its entry. */
+ @Override
+ public boolean onOptionsItemSelected(MenuItem item) {
+  if (item.getGroupId() != GREETING_GROUP) {
+   return super.onOptionsItemSelected(item);
+  }
+  lastGreeting = item.getItemId();
+  item.setChecked(true);
+  runGreeting(lastGreeting);
+  return true;
+ }
+
+ /** Calls the sayHello variant with the given number, from 1 to GREETING_COUNT. */
+ private static void runGreeting(int number) {
+  String[] args = new String[0];
+  switch (number) {
+   case 1: sayHello1(args); break;
+   case 2: sayHello2(args); break;
+   case 3: sayHello3(args); break;
+   case 4: sayHello4(args); break;
+   case 5: sayHello5(args); break;
+   case 6: sayHello6(args); break;
+   case 7: sayHello7(args); break;
+   case 8: sayHello8(args); break;
+   case 9: sayHello9(args); break;
+   case 10: sayHello10(args); break;
+   case 11: sayHello11(args); break;
+   case 12: sayHello12(args); break;
+   case 13: sayHello13(args); break;
+   case 14: sayHello14(args); break;
+   case 15: sayHello15(args); break;
+   case 16: sayHello16(args); break;
+   case 17: sayHello17(args); break;
+   case 18: sayHello18(args); break;
+   case 19: sayHello19(args); break;
+   case 20: sayHello20(args); break;
+   case 21: sayHello21(args); break;
+   case 22: sayHello22(args); break;
+   case 23: sayHello23(args); break;
+   case 24: sayHello24(args); break;
+   case 25: sayHello25(args); break;
+   case 26: sayHello26(args); break;
+   case 27: sayHello27(args); break;
+   case 28: sayHello28(args); break;
+   case 29: sayHello29(args); break;
+   case 30: sayHello30(args); break;
+   case 31: sayHello31(args); break;
+   case 32: sayHello32(args); break;
+   case 33: sayHello33(args); break;
+   case 34: sayHello34(args); break;
+   default: throw new IllegalArgumentException("No greeting " + number);
+  }
+ }
 }
